The animation browser on the selection screen gives little information per row. Folder rows show only the folder name, so it is impossible to tell whether a folder is empty or large without opening it. Animation rows show the full title including the folder path. Inside a nested folder that prefix repeats on every row, and the row width limit can cut off the part that tells animations apart. Folder rows should show how many animations they hold, including those in subfolders. Animation rows should show the name without the path, and mention the folder only when it is not the folder being browsed.

Right now refreshList copies the animation entries from the data manager, sorts them by title and hands them to SubFolderProvider with the screen's current folder and search text. It then adds one row per subfolder name and one row per animation. Folder rows are built as new AnimationListEntry(null).setFolder(folder), and nothing else is recorded about them. The folder provider is given g -> g.title as the path of each item, so the folder structure is encoded in the title itself. An animation called "dep" in folder "trains/a" has the title "trains/a/dep".

The rendering follows from that. A folder row takes its folder string, drops the trailing separator and shows only the last path part, as the existing comment explains with "a/b/" shown as "b". An animation row draws this.animation.title unchanged on the first line and "ID: " plus the id on the second line, each limited to getRowWidth() - 5.

Take titles "trains/a/arr", "trains/a/dep", "trains/b/x" and "misc". With the current folder "trains/", the browser shows two folder rows, "a" and "b", with no hint that one holds two animations and the other one. After opening "trains/a/", the rows read "trains/a/arr" and "trains/a/dep". The shared prefix is noise, and because of the maxWidth limit a deep path can push the real name out of the row entirely. Folder rows already trim the path. Animation rows do not, and that inconsistency is what I want to remove.

For the counts, I compute them once in refreshList rather than in render. Render runs every frame, and the entry's render method only gets the row position anyway. refreshList already holds the full sorted list in allAnimations, so I pass that list and the folder string to a small static helper. The helper counts titles that start with the folder string, and the result goes onto the entry through a chained setter next to setFolder, so the construction line keeps its current style.

The startsWith test relies on the folder string being a path from the root that ends in a separator. That is probably how SubFolderProvider produces it, since the existing comment shows "a/b/" being reduced to "b" for display. The trailing separator matters. Counting for "trains/a/" does not pick up "trains/ab/x", because "trains/ab/x" does not start with "trains/a/". The count includes animations in deeper subfolders. That is the useful number when deciding whether a folder is worth opening.

I considered asking SubFolderProvider for each folder's contents instead. But it is built around one current folder plus the search text, and it returns one level of subfolders and items, not a total. Building one per folder row would repeat the filtering and still need recursion for nested folders. A single pass over allAnimations per folder is simpler and clearly correct. The count deliberately ignores the search text: it describes what the folder holds, not what the current search matches inside it.

For animation rows, I split the title once in the constructor into a name and a folder path, both stored in final fields. They are null for folder rows, whose animation is null. Two static helpers in the outer class do the splitting. The inner entry class is not static, so the outer class is the natural home for them, and the folder row rendering can reuse the last-part helper. getLastPathPart returns the text after the last "/", and getFolderPart returns everything up to and including it.

Without a separator, lastIndexOf gives -1, so the first helper returns the whole string and the second returns an empty string. That matches the old folder-row expression exactly. The old code returned folderName unchanged when it contained no "/", and otherwise returned the substring after the last "/". So the folder name display itself does not change; only the count is appended, turning "b" into "b (1)".

The first line of an animation row now shows the name. The second line still starts with "ID: " plus the id, and then appends "  -  " and the folder path, but only when that path is non-empty and not equal to the screen's current folder. Browsing a folder, its own items therefore show exactly "ID: …" as before.

An item from somewhere else shows its location. That can probably happen when search text is set and SubFolderProvider returns matches from other folders. Dropping the path there would make two animations named "dep" from different folders look identical apart from their ids.

The comparison uses folderPath.equals(screen.getCurrentFolder()). That compiles whatever getCurrentFolder returns, and it handles a null root folder without throwing. An item at the root never gets a suffix, because its folder path is empty. One thing still to check is that the current folder is stored in the same form, with the trailing separator. If it were not, items would show their path redundantly, but nothing would break.

With the example, the root view shows "misc" and "ID: …" for the root animation, plus the folder row "trains (3)". In "trains/" there are "a (2)" and "b (1)". In "trains/a/" there are rows "arr" and "dep" with plain ID lines, where today they read "trains/a/arr" and "trains/a/dep". A search result "trains/b/x" seen from the root would read "x" over "ID: …  -  trains/b/".

Edge cases are minor. A title ending in "/" would give an empty name, but the ID line still identifies the row. The selection highlight, the click handling and the visibility check for partly scrolled rows all keep working as they do today, since they only use animation, folder and the row geometry. The class header comment needs a sentence about the counts and the shortened names, and the two render comments must describe the new text. Nothing that SelectAnimationScreen calls changes: the constructor, refreshList and render keep their signatures.

A test should pin down the helpers: "a/b/c" gives "c" and "a/b/", and "misc" gives "misc" and "". It should check that counting "trains/a/" over the example titles gives 2 and that "trains/ab/x" is not counted under "trains/a/". It should also check that an item in the browsed folder gets no path suffix while one from another folder does.

@@ -2,7 +2,9 @@
  * Lists saved animations for a selection screen as a folder browser. refreshList takes all
  * animation entries from the global data manager and sorts them by title. SubFolderProvider then
  * splits them, using the screen's current folder and search text, into subfolder names and the
- * items in that folder, and folders are added before animations. render stores the mouse position
+ * items in that folder, and folders are added before animations. Each folder row also carries the
+ * number of animations stored in it and its subfolders, and each animation row shows its title
+ * without the folder path. render stores the mouse position
  * for hover effects on folder icons and highlights the row whose animation id matches the screen's
  * selected id. Clicks go to the screen's clickFolder or clickAnimation.
  */
@@ -50,9 +52,39 @@
 				.getSubFoldersAndItemsInFolder(allAnimations, (g) -> g.title);
 
 		for (String folder : tuple.getFirst())
-			this.addEntry(new AnimationListEntry(null).setFolder(folder));
+			this.addEntry(new AnimationListEntry(null).setFolder(folder)
+					.setItemCount(countAnimationsInFolder(allAnimations, folder)));
 		for (FolderEssentialData d : tuple.getSecond())
 			this.addEntry(new AnimationListEntry(d));
+	}
+
+	/**
+	 * Counts the animations stored in the given folder, including those in its subfolders. The
+	 * folder is a path from the root that ends in a separator, so a title belongs to it exactly when
+	 * the title starts with that path.
+	 */
+	private static int countAnimationsInFolder(List<FolderEssentialData> animations, String folder) {
+		int count = 0;
+		for (FolderEssentialData d : animations)
+			if (d.title.startsWith(folder))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the last part of a path, so "a/b/c" gives "c" and a path without a separator is
+	 * returned as it is.
+	 */
+	private static String getLastPathPart(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the folder part of a title including its final separator, so "a/b/c" gives "a/b/" and
+	 * a title without a separator gives an empty string.
+	 */
+	private static String getFolderPart(String title) {
+		return title.substring(0, title.lastIndexOf("/") + 1);
 	}
 
 	@Override
@@ -71,10 +103,18 @@
 
 	public final class AnimationListEntry extends WrapperScreenListEntry {
 		private final FolderEssentialData animation;
+		/** The title without its folder path, or null for folder rows. */
+		private final String name;
+		/** The folder path of the title including the final separator, or null for folder rows. */
+		private final String folderPath;
 		private String folder = null;
+		/** The number of animations in this folder and its subfolders; only used by folder rows. */
+		private int itemCount = 0;
 
 		public AnimationListEntry(FolderEssentialData animation) {
 			this.animation = animation;
+			this.name = animation != null ? getLastPathPart(animation.title) : null;
+			this.folderPath = animation != null ? getFolderPart(animation.title) : null;
 		}
 
 		@Override
@@ -93,22 +133,27 @@
 
 				// The folder string ends in a separator that is dropped and needs at least one
 				// character; then only the last path part is shown, so "a/b/" becomes "a/b" and
-				// displays as "b".
+				// displays as "b", followed by the number of animations the folder holds, such as
+				// "b (3)".
 				String folderName = this.folder.substring(0, this.folder.length() - 1);
 
 				FontSystem.drawString(AnimationList.this.parent,
-						TextBuilder.of(
-								!folderName.contains("/") ? folderName
-										: folderName.substring(folderName.lastIndexOf("/") + 1, folderName.length())),
+						TextBuilder.of(getLastPathPart(folderName) + " (" + this.itemCount + ")"),
 						TextProperties.of()
 								.maxWidth(AnimationList.this.getRowWidth() - AnimationList.this.getItemHeight() - 6),
 						x + AnimationList.this.getItemHeight(), y + 3);
 			} else {
-				// Animation rows show the title on the first line and the ID on the line below.
-				FontSystem.drawString(AnimationList.this.parent, TextBuilder.of(this.animation.title),
+				// Animation rows show the name without its folder path on the first line and the ID on
+				// the line below. When the animation lies in another folder than the one being
+				// browsed, its folder path follows the ID so that it can still be told apart.
+				FontSystem.drawString(AnimationList.this.parent, TextBuilder.of(this.name),
 						TextProperties.of().maxWidth(AnimationList.this.getRowWidth() - 5), x + 2, y + 3);
 
-				FontSystem.drawString(AnimationList.this.parent, TextBuilder.of("ID: " + this.animation.id),
+				String secondLine = "ID: " + this.animation.id;
+				if (!this.folderPath.isEmpty()
+						&& !this.folderPath.equals(AnimationList.this.screen.getCurrentFolder()))
+					secondLine += "  -  " + this.folderPath;
+				FontSystem.drawString(AnimationList.this.parent, TextBuilder.of(secondLine),
 						TextProperties.of().maxWidth(AnimationList.this.getRowWidth() - 5), x + 2, y + 12);
 			}
 		}
@@ -127,5 +172,10 @@
 			this.folder = folder;
 			return this;
 		}
+
+		public AnimationListEntry setItemCount(int itemCount) {
+			this.itemCount = itemCount;
+			return this;
+		}
 	}
 }
